ZTagLayout4 draws a list of tags, but a host screen has no way to learn which tag the user tapped. The only thing it can listen to is the view as a whole, so tags cannot act as separate shortcuts or filters. A host should be able to ask for taps on single tags and receive the bound data along with the tag's position in its list. It should be able to start or stop asking at any time, including after binding. A tapped tag should show its own press feedback. Hosts that do not ask must see no difference.

Today setData goes through type.data and ends each pass of the loop with layout.addView(customLayout). The row goes into the flow layout and nothing else is recorded about it. No reference to the row is kept, and its position in the list is never computed, because the loop is a plain for (item in data). A host can therefore put a click listener on the ZTagLayout4 itself, but that listener cannot tell which tag was under the finger.

A host could search the view tree for the rows and attach listeners itself. That ties it to the inner layout and has to be repeated after every bind, since removeAllViews discards the rows. The view builds the rows, so it is the right place to report taps on them.

I want one optional callback, onTagClick, that receives the TagLayoutDataType4 and a position. Passing only the position is tempting, but these views are probably recycled in a list, and a host with one callback for many views would then have to work out which bind the position belongs to. Handing over the data settles that, and the host can read the tag from data.data at the given position. Passing the row's View would again expose the inner structure.

I prefer a property to another constructor parameter. The delegate creates the view with ZTagLayout4(group.context), and the constructor also carries the usual attribute parameters. A nullable property that defaults to null leaves that call as it is, and it also lets a host change its mind later, which a constructor argument does not.

Being changeable later brings a requirement: setting the callback after setData must affect rows that already exist. For that the view has to remember its rows and the data they came from. I keep tagRows and boundData for this purpose, and the property's setter goes over tagRows and binds each row again. I could walk the children of the flow layout instead, but that would repeat the FlowLayout cast in the setter, and my own list gives positions directly.

Both fields must change together with the children. setData clears the list and stores the new data right after removeAllViews, before any row is built. The early return for a null or empty list happens before that point, so the old rows stay attached while the view is hidden. In that case tagRows and boundData should go on describing those old rows, which is consistent, and a view that is GONE receives no taps. The comment at that return should say so, because otherwise someone may take the leftover state for an oversight.

The no-callback case needs care because of how Android treats clickability. A clickable child consumes the touch, so if every row were clickable, a host that listens on the whole view would stop receiving taps that land on a tag. Rows must therefore be clickable only while onTagClick is set. Calling setOnClickListener(null) is not enough to undo it, since that method marks the view as clickable even for a null listener. The helper has to set isClickable to false afterwards.

Press feedback follows from the same rule. When a row takes the press, its parent does not enter the pressed state, so a scale animation on the whole view would not play for that tap. I give each clickable row its own animator from AnimatorResources.scale_animator, the resource that the class already loads. A row without a callback must not have it, because a parent passes its pressed state on to children that are not clickable, and the row would then scale inside a view that is scaling too. Removing the animator in the middle of a press could leave the row shrunk, for example when a callback clears itself, so I also set scaleX and scaleY back to 1.

Take a list of three tags and a tap on the second one. Under the present lines the row has no listener, so the touch passes on to the containing views and no position is reported anywhere. With onTagClick set, the same tap calls it with the bound TagLayoutDataType4 and the position 1. If the host then sets onTagClick to null without binding again, the setter visits all three rows, each ends with isClickable false, and a further tap on the second tag reaches the containing views as it does today.

Positions must match the list exactly. Every item adds one row whatever it contains, so data.withIndex() and the index in tagRows agree, and an item without any content still counts. If the view that is found is not a FlowLayout, no rows are built, tagRows stays empty and the setter does nothing. A callback that calls setData from inside a click is also safe: the click listener holds its own data and position, and tagRows is not being iterated at that moment.

One behaviour is worth stating for hosts. If a host sets both onTagClick and a click listener on the whole view, a tap on a tag goes to the former only, and a tap in a gap between tags still goes to the latter. That seems to be what a host would expect. It still has to be checked that ZTextView does not become clickable through its own styling, because it would then take the tap before the row does.

A test should bind three tags with a callback, click each row and expect positions 0, 1 and 2 with the same data object. It should repeat this with the callback set after binding, and after a second bind with different data, where the new object must arrive. It should also check that rows are not clickable when no callback was ever set, and that they stop being clickable when it is set to null.

@@ -5,6 +5,8 @@
  * when there is nothing to show. Otherwise it applies the gaps, clears the old children and
  * rebuilds one child per item. Every step goes through a FlowLayout cast, so if the found view has
  * another type, only the visibility changes take effect.
+ * A host can set onTagClick to be told which tag is tapped. While it is null the rows are not
+ * clickable, so a touch on a tag counts as a touch on the view as a whole.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type4
 
@@ -33,11 +35,59 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataBindable<TagLayoutDataType4> {
 
+    /** The data that the rows in tagRows were built from. */
+    private var boundData: TagLayoutDataType4? = null
+
+    /** The row of each tag in boundData, in list order. */
+    private val tagRows = mutableListOf<View>()
+
+    /**
+     * Called when a single tag is tapped, with the data that the tag was built from and the
+     * position of the tag in the list of that data.
+     *
+     * It can be set before or after setData, and it stays in place across binds. While it is set,
+     * a tap on a tag no longer reaches a click listener on this view, but a tap in a gap between
+     * the tags still does. Setting it to null makes the tags plain again.
+     */
+    var onTagClick: ((data: TagLayoutDataType4, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows from an earlier bind have to follow the new value too.
+            tagRows.forEachIndexed { position, row -> bindTagClick(row, position) }
+        }
+
     init {
         inflate(context, LayoutIds.layout_text_tag_type1, this)
         // A state-list animator loaded from resources is attached to the whole view, so the scale
         // animation plays on state changes such as presses.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(
+            context, AnimatorResources.scale_animator)
+    }
+
+    /**
+     * Makes a row clickable while onTagClick is set, and turns it back into a plain row when it is
+     * not. boundData must already hold the data that the row belongs to.
+     */
+    private fun bindTagClick(row: View, position: Int) {
+        val listener = onTagClick
+        val data = boundData
+        if (listener == null || data == null) {
+            // setOnClickListener marks a view as clickable even when it is given null, so the flag
+            // is cleared afterwards. Otherwise the row would keep taking touches that are meant
+            // for the whole view.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            // Dropping the animator in the middle of a press could leave the row scaled, so the
+            // scale is reset as well.
+            row.stateListAnimator = null
+            row.scaleX = 1f
+            row.scaleY = 1f
+            return
+        }
+        row.setOnClickListener { listener(data, position) }
+        // A clickable row takes the press for itself, so the animator of the whole view does not
+        // play and the row needs one of its own.
+        row.stateListAnimator = AnimatorInflater.loadStateListAnimator(
             context, AnimatorResources.scale_animator)
     }
 
@@ -64,7 +114,8 @@
 
         val data = type.data
         // Returning here comes before removeAllViews, so tags from an earlier bind stay attached
-        // as children but are not visible.
+        // as children but are not visible. tagRows and boundData are left alone as well, so they
+        // still describe those children.
         if (data.isNullOrEmpty()) return
         tagsContainer?.visibility = VISIBLE
         // A gap is only set when it is non-null, so a null gap keeps whatever value the flow
@@ -78,9 +129,12 @@
         }
 
         (flexboxLayout as? FlowLayout)?.removeAllViews()
+        // Both are replaced together with the children, before bindTagClick reads boundData.
+        tagRows.clear()
+        boundData = type
 
         // One row per tag: an optional icon followed by the optional title.
-        for (item in data) {
+        for ((position, item) in data.withIndex()) {
             (flexboxLayout as? FlowLayout)?.let { layout ->
                 val titleData = item.titleData
                 val imageData = item.imageData
@@ -133,6 +187,10 @@
 
                 // Each tag item adds exactly one child to the flow layout, in list order.
                 layout.addView(customLayout)
+                // An item without any content still gets a row here, so the index in tagRows always
+                // equals the position in the list.
+                tagRows.add(customLayout)
+                bindTagClick(customLayout, position)
             }
         }
     }
